The saved-items list crashes on data it does not expect. If a saved message carries a type outside 0 to 2, the adapter reports that type to the list unchanged, even though it promises only three view types. Separately, if a row is bound before the check states have been rebuilt for the current data, there is no entry for that position and the row views fail when they read it. Unknown types should show as blank rows. Rows with a missing check state should show as unchecked, and the list should keep working.

The adapter tells ListView that it has exactly three view types, because `getViewTypeCount` returns 3. `getItemViewType`, however, returns `getData().get(position).getType()` unchanged. Nothing in the adapter keeps that value within 0 to 2. The comment on `getViewTypeCount` only asks that item types stay in range, and that is a hope rather than a check. ListView probably keeps its recycled views in arrays sized by the view type count and indexes them by the item view type. A message whose type is 3 or more would then index past the end when its row is scrapped. That is a crash caused by data, and the data comes from saved content rather than from this code.

The inconsistency is that `getView` already copes with unknown types. Its first switch gives any type other than 1 or 2 a plain `View`, and its second switch leaves that view alone. Only the type reported to ListView is left raw. So the wanted behaviour, a blank row for unknown types, is already written down. It just never reaches the one place where an out-of-range number does harm.

The second gap is the static `isSelected` map. `init()` rebuilds it with one `false` entry per current row, but only when a caller remembers to call it after the data changes. The row views read their check state with `isSelected.get(position)` and pass it straight to `setChecked`. In one of them that read goes through `booleanValue()`, and in the other it goes through auto-unboxing. A position with no entry gives null, and both paths fail with a NullPointerException. This happens if rows are bound after new data arrives but before `init()` runs, or if data grows past the size the map was last built for.

For the types, I route every raw type through one small mapping. Types 1 and 2 pass through, and anything else becomes 0, the blank type. `getItemViewType` returns the mapped value, and because `getView` reads its type through `getItemViewType`, both switches see the same mapped value. Both therefore agree with what ListView is told. I also name the three view types and the count as private constants. That lets the mapping, `getViewTypeCount` and both switches share one definition, instead of `3` in one place and bare `case 1` and `case 2` in others. The constants are private, so nothing outside the class depends on them.

I considered a different route: widen `getViewTypeCount` to some larger bound and leave the types raw. That only moves the limit and still breaks on the next unexpected value. It also makes ListView keep scrap lists for types that never occur. Mapping unknown types to the blank slot that `getView` already builds is the smaller and safer choice. Another option is to check the class of a recycled `convertView` before casting. That is unnecessary once the reported type and the built class come from the same mapped value, because ListView only hands back a view of the same type.

For the check states I do not call `init()` from `getView`. `init()` replaces the whole map with fresh `false` entries and would wipe the states the user has already ticked. Instead, when a normal or hot row is about to bind and the map has no entry for its position, I fill in `false` for every current row index that lacks one. Entries that already exist stay untouched. Filling the whole range rather than just the one position matters because of how the activity uses the map. It walks it by index from 0 to `isSelected.size()` and unboxes each `get(i)`. If I inserted only the visible positions, say 5 to 10, the size would be 6 while the keys did not start at 0, and the activity would then fail on `get(0)`. Filling 0 to `getData().size() - 1` keeps the keys contiguous from 0, which is the shape `init()` produces.

The check runs only when the entry is missing, so the normal path stays a single map lookup per bind. The fill is one pass over the data, and once it has run it does not run again for the same data. Blank rows skip the check entirely. They have no checkbox and never read the map.

Here is a concrete case. A list has one message of type 4 at position 0. Today `getItemViewType(0)` returns 4 while the count is 3. `getView` builds a blank `View`, but ListView probably fails when it recycles that row under type 4. With the change, `getItemViewType(0)` returns 0, `getView` builds the same blank `View`, and recycling uses slot 0, which exists.

A second case: three rows of type 1 are shown before `init()` has run, so `isSelected` is empty. Today, binding position 0 reaches `SearchNormalView`, which calls `isSelected.get(0)`, gets null and fails while unboxing. With the change, the bind finds no entry for position 0 and fills entries 0, 1 and 2 with `false` before `setMessage`. The row then shows unchecked. Suppose the user has ticked position 1 and the data then grows to four rows without `init()`. Binding position 3 fills only entry 3, and position 1 stays ticked.

Some behaviour stays as it is. Types 1 and 2 still get a `SearchNormalView` and a `SearchHotView`, bound with the message, the `tag` flag, the position and the shared callback. Type 0 still gives a blank row. `init()` is unchanged and still resets every state when a caller asks it to. If the data shrinks without `init()`, stale entries past the end remain, and the activity's index walk still sees them as it does today. Trimming them would change what `init()` is for, so that stays the caller's job. The comment on `getViewTypeCount` describes the old range requirement, and it, the comment on `getItemViewType` and the default branch need to be reworded to say that out-of-range types are mapped to blank.

A test should pin down several things. `getItemViewType` returns 0 for types 0, 3 and a negative value, and returns 1 and 2 unchanged. `getViewTypeCount` still returns 3. Binding a type-1 row against an empty `isSelected` leaves the map with one `false` entry per row. Binding against a map that already holds `true` at some position leaves that `true` in place. Binding a row of an unknown type adds nothing to the map.

Nothing public changes shape. The field `isSelected`, the `selectCallBack` interface, `setListener`, `setTag` and `init` keep their names and signatures. The activity and both row views compile and behave as they do today, except that they no longer meet the two crashes.

@@ -36,6 +36,17 @@
     private selectCallBack mCallBack;
 
     /**
+     * 无法识别的类型显示为空白行
+     */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_HOT = 2;
+    /**
+     * getItemViewType 只会返回 0 到 TYPE_COUNT - 1
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * One object implementing this can be handed to both row kinds, as getView does.
      */
     public interface selectCallBack extends SearchHotView.SelectHotCallback, SearchNormalView.SelectNormalCallback {
@@ -71,15 +82,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every getItemViewType result to lie in 0..2, so item types must stay in
-        // that range.
-        return 3;
+        // ListView needs every getItemViewType result to lie below this count; getItemViewType
+        // maps any other message type to TYPE_BLANK so that always holds.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type read here also decides which view class getView builds and casts to.
-        return getData().get(position).getType();
+        // The type returned here also decides which view class getView builds and casts to.
+        // Message types other than 1 and 2 come back as TYPE_BLANK.
+        return toViewType(getData().get(position).getType());
     }
 
     @Override
@@ -91,28 +103,33 @@
         // the view.
         if (convertView == null) {
             switch (type) {
-                case 1:
+                case TYPE_NORMAL:
                     convertView = new SearchNormalView(activity);
                     break;
-                case 2:
+                case TYPE_HOT:
                     convertView = new SearchHotView(activity);
                     break;
                 default:
-                    // Types other than 1 and 2 get a blank view that the second switch leaves
-                    // untouched.
+                    // TYPE_BLANK, which covers every unknown message type, gets a blank view
+                    // that the second switch leaves untouched.
                     convertView = new View(activity);
                     break;
             }
         }
+        // Row views unbox isSelected.get(position); if init() has not run for the current data
+        // yet, give the missing rows an unchecked state instead of letting the bind fail.
+        if (type != TYPE_BLANK && isSelected.get(position) == null) {
+            fillMissingSelection();
+        }
         // This runs for new and recycled views alike, so a recycled row is rebound with this
         // position's message.
         switch (type) {
-            case 1:
+            case TYPE_NORMAL:
                 SearchNormalView normalView = (SearchNormalView) convertView;
                 normalView.setmCallBack(mCallBack);
                 normalView.setMessage(msg, tag, position);
                 break;
-            case 2:
+            case TYPE_HOT:
                 SearchHotView hotView = (SearchHotView) convertView;
                 hotView.setmCallBack(mCallBack);
                 hotView.setMessage(msg, tag, position);
@@ -120,4 +137,30 @@
         }
         return convertView;
     }
+
+    /**
+     * 把消息类型映射为列表的行类型，无法识别的类型返回 TYPE_BLANK
+     */
+    private static int toViewType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_HOT:
+                return type;
+            default:
+                return TYPE_BLANK;
+        }
+    }
+
+    /**
+     * 为当前数据中缺少勾选状态的行补上未勾选，已有的状态保持不变
+     */
+    private void fillMissingSelection() {
+        // Fill every current index, not only the bound one, so the keys stay contiguous from 0
+        // like the map init() builds; callers walk it by index up to its size.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+    }
 }
